Paging in ShowActionActivity loses track of what is loaded. After a failed refresh, the next pull-up appends pages the list already holds. An answer arriving after another request has started is treated as the wrong page. A pull-up before anything is loaded can leave the screen blank or its footer spinning. A non-200 answer hides loaded items and skips a page. Each answer should count only for the page it was requested for, and overtaken answers should be ignored. Any failure should keep loaded items, end active gestures at once and let the same page be retried, and only one of list, empty view and error view should show.

The root of the trouble is that `currentPage` does three jobs. The listeners change it before a request is sent, so it means "the page I am asking for", and both callbacks then read it as if it meant "the page this answer belongs to". `onLoadMore` also builds the next page number from it, which treats it as "the last page in the list". These three meanings agree only when requests finish one at a time and succeed.

The failed refresh is the easiest case to follow. Say three pages of 10 are loaded, so `actionList` holds 30 items and `currentPage` is 3. `onRefresh` sets `currentPage` to 1 and sends page 1, and the network fails. `onError` sees a non-empty list and ends the gesture, and the decrement is skipped because `page` is 1. The list still has 30 items, but `currentPage` stays at 1. The next pull-up asks for page 2 and appends it, so the list grows to 40 items, with items 11 to 20 in it twice.

The second case is overlap. The request for page 1 goes out in `onCreate` before the listeners are attached, and a pull-up can begin while it is still on its way. `currentPage` becomes 2, so when page 1 arrives `onSuccess` takes the later-page branch. It appends the items and calls `videoAdapter?.updateData`, but no first page has built an adapter yet, so nothing is drawn. Page 2 then takes the same branch, and the data sits in `actionList` behind an empty screen. The reverse overlap is just as wrong: if a refresh starts while page 2 is in flight, page 2 arrives with `currentPage` equal to 1 and replaces the whole list as though it were the first page.

The third case is a non-200 code. That branch hides `recycleShowAction` and shows `action_errow` even when items are loaded, and unlike `onError` it never lowers `currentPage`. If page 3 answers with code 500, `currentPage` stays at 3 and the next pull-up asks for page 4, so page 3 is silently missing from the list. A server error should cost the user no more than a network error does.

I give `currentPage` one meaning: the last page whose items are in `actionList`. It is assigned only in the 200 branch, after the payload has been parsed and handed on, so no failure has anything to undo. The raise in `onLoadMore`, the resets in `onRefresh` and in the two retry buttons, and the conditional decrement in `onError` all go away. In the refresh example `currentPage` is still 3 after the failure, so the next pull-up asks for page 4 and the 30 items stay free of duplicates.

Inside the callbacks, the choice between first page and later page moves to `page`, the parameter that the callback object already captures. That alone sends each answer to the right branch, but it does not settle overlap, because a late page 2 would still be appended to a freshly refreshed list. So I number the requests. Each call takes the next value of `requestSerial`, and a callback whose number is no longer the newest returns before it touches the list, the views or the gestures.

I considered comparing `page` with `currentPage` to detect old answers, as the existing decrement does. It cannot tell two requests for page 1 apart, for example a refresh followed by a tap on a retry button, and it would force `currentPage` back into meaning the page in flight. Cancelling the older call would also work in principle, but it would need support from `HttpClient` that I would have to check first. A counter needs nothing outside this activity.

"Newest wins" is right for a refresh, but wrong for a pull-up during the first load, because page 1 would be dropped in favour of page 2. So `onLoadMore` sends nothing while `isLoading` is true. The answer already on its way ends the pull-up as well, because every handled answer finishes both gestures. A refresh or a retry tap does not check `isLoading`, since both mean to start over and may overtake whatever is in flight.

A pull-up with nothing loaded needs its own rule. Today, after a failed first load, it asks for page 2. If that succeeds, the error view is hidden, but no adapter exists and `recycleShowAction` stays `View.GONE`. If it fails, `onError` takes the empty-list branch, which calls only `finishRefresh(false)`, so the load-more footer keeps spinning. With `nextPage` an empty `actionList` means page 1, so that pull-up behaves like a retry and goes through the path that builds the adapter.

Both kinds of failure now meet in `showLoadFailure`. It shows the error view only if `actionList` is empty, and then ends both gestures as failed. The toasts stay distinct: the network text in `onError` and the numeric code for a non-200 answer. For page 3 with code 500, the 20 loaded items stay on screen, `currentPage` stays at 2 and the next pull-up asks for page 3 again. A failed refresh over loaded items used to end load-more through `finishLoadMore(2000, false, false)`. I see no use for that two-second wait, so load-more now ends at once.

The three views also need to agree with each other. On a network failure with an empty list, `onError` shows `action_errow` and hides `recycleShowAction`, but leaves `action_empty` alone. If the first page came back empty and the retry then fails, both message views are visible together. `showOnly` makes exactly one of the three visible, so that combination cannot occur. Appending a later page does not need it, because a later page is requested only when items are loaded, and in that state the list is already showing.

Some behaviour I deliberately keep. A later page that succeeds with no items still advances `currentPage`, as it does now, because an empty page is a valid answer and deciding where the list ends is a separate question. The adapter is still rebuilt on every first page, and later pages still hand it the whole accumulated list. A launch without the "action" extra still sends nothing, because the serial and `isLoading` change only inside the `let` block. `isLoading` is cleared before the payload is parsed, so an exception there cannot block later pull-ups.

The activity is launched from an adapter elsewhere in the app, and a Robolectric test builds it from the launch intent, so the names and types of `actionList` and `currentPage` stay as they are. Once a page has succeeded, or page 2 has failed on the network, `currentPage` holds the same value as before. The differences are that it no longer rises while a pull-up is pending, and no longer drops to 1 until a first page arrives.

Tests should pin the sequences rather than single calls. After three pages and a failed refresh, the next pull-up must request page 4. After page 3 answers with code 500, the list must still be visible with 20 items and page 3 must be requested again. A page 2 answer delivered after a refresh has started must leave `actionList` untouched. A pull-up during the first load must send no second request, and the arrival of page 1 must show the list. An empty first page followed by a failed retry must leave only `action_errow` visible.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of action details for the action id passed in the launch intent, fetching 10
  * items per request by posting a JSON body. onCreate sets up the title bar and retry buttons,
- * requests page 1, then enables pull-to-refresh and load-more, which both call prepareDate through
- * the shared currentPage. On page 1 the adapter is rebuilt and actionList replaced. Later pages
+ * requests page 1, then enables pull-to-refresh and load-more. Each answer is handled for the page
+ * its own request asked for, and an answer overtaken by a newer request is dropped; currentPage
+ * moves only on success. On page 1 the adapter is rebuilt and actionList replaced. Later pages
  * append to actionList and hand the whole accumulated list to the adapter. Tapping an item opens
  * LookVideoActivity with that item's id and title.
  */
@@ -46,10 +47,19 @@
      */
     var actionList = ArrayList<ActionDetailList.DataBean>()
     /**
-     * Shared by the listeners and both callbacks; the callbacks branch on this value rather than
-     * on their own request's page.
+     * Last page whose items are in actionList. It moves only when a page arrives, so a failed
+     * refresh or load-more leaves it in step with the list.
      */
     var currentPage = 1
+    /**
+     * Number of the newest request. A callback holding an older number has been overtaken and
+     * leaves the list, the views and the gestures alone.
+     */
+    private var requestSerial = 0
+    /**
+     * True from the sending of the newest request until its answer arrives.
+     */
+    private var isLoading = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_show_action)
@@ -66,17 +76,15 @@
         // Pull down: reload from the first page
         show_action_smart_refresh_layout.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                currentPage = 1
-                prepareDate(currentPage)
+                prepareDate(1)
             }
         })
         // Pull up: load the next page
         show_action_smart_refresh_layout.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page number is raised before the request and is lowered again if it
-                // fails.
-                currentPage++
-                prepareDate(currentPage)
+                // The answer to a request already on its way ends this gesture too, so no
+                // second request is sent meanwhile.
+                if (!isLoading) prepareDate(nextPage())
             }
         })
     }
@@ -88,11 +96,9 @@
         // The error view and the empty view each contain a loading_refresh text, and either one
         // restarts from page 1 so a success rebuilds the adapter.
         action_errow.findViewById<TextView>(R.id.loading_refresh).setOnClickListener {
-            currentPage = 1
             prepareDate(1)
         }
         action_empty.findViewById<TextView>(R.id.loading_refresh).setOnClickListener {
-            currentPage = 1
             prepareDate(1)
         }
     }
@@ -106,69 +112,81 @@
         action?.let {
             val relationAo = libActionTypeRelationAo(it, 10, page)
             val json = Gson().toJson(relationAo)
+            // Set before sending, so the callbacks can tell whether they were overtaken.
+            requestSerial++
+            val serial = requestSerial
+            isLoading = true
             HttpClient.postJson("https://api.sports.example/sport-api/v2.3.0/lib/lib-action/page-relation", json
                     , object : ResultCallback<BaseData>() {
                 override fun onError(request: Request, exception: Exception) {
+                    if (serial != requestSerial) return
+                    isLoading = false
                     ToastUtils.showShort("网络不给力")
-                    // If items are already shown, only the gesture is ended as failed; a failed
-                    // page 3 ends load-more, while a failed refresh also ends load-more after 2000
-                    // ms without marking no more data.
-                    if (actionList.size > 0) {
-                        if (currentPage > 1) show_action_smart_refresh_layout.finishLoadMore(false) else {
-                            show_action_smart_refresh_layout.finishRefresh(false)
-                            show_action_smart_refresh_layout.finishLoadMore(2000, false, false)
-                        }
-                    } else {
-                        action_errow.visibility = View.VISIBLE
-                        recycleShowAction.visibility = View.GONE
-                        show_action_smart_refresh_layout.finishRefresh(false)
-                    }
-                    // Undoes the increment only if currentPage still equals this request's page; a
-                    // failed page 3 leaves it at 2, so the next pull-up asks for page 3 again.
-                    if (page > 1 && currentPage == page) currentPage--
+                    showLoadFailure()
                 }
 
                 override fun onSuccess(response: BaseData) {
                     logE(response.data)
+                    if (serial != requestSerial) return
+                    isLoading = false
                     if (response.code == 200) {
-                        action_errow.visibility = View.GONE
                         // The payload is a JSON string inside data and is parsed a second time
                         // into ActionDetailList, and the cast requires data to be a String.
                         val data = response.data as String
                         val actionDetailList: ActionDetailList = Gson().fromJson(data, ActionDetailList::class.java)
-                        if (currentPage == 1) {
-                            // First page: rebuild the adapter and replace the list
-                            prepareAdapter(actionDetailList)
-                            actionList.clear()
-                            actionDetailList.data?.let { actionList.addAll(it) }
-                            if (actionDetailList.data.isNullOrEmpty()) {
-                                action_empty.visibility = View.VISIBLE
-                                recycleShowAction.visibility = View.GONE
-                            } else {
-                                action_empty.visibility = View.GONE
-                                recycleShowAction.visibility = View.VISIBLE
-                            }
-                        } else {
-                            // Later pages: append to the accumulated list
-                            actionDetailList.data?.let { actionList.addAll(it) }
-                            // Swaps in the accumulated list so updateData gets every item so far;
-                            // after page 2 that is 10 plus 10 items.
-                            actionDetailList.data = actionList
-                            videoAdapter?.updateData(actionDetailList)
-                        }
+                        if (page == 1) showFirstPage(actionDetailList) else appendPage(actionDetailList)
+                        currentPage = page
+                        finishGestures(true)
                     } else {
-                        // Any non-200 code hides the list and shows the error view, even when
-                        // items were already loaded, and toasts the numeric code.
-                        action_errow.visibility = View.VISIBLE
-                        recycleShowAction.visibility = View.GONE
+                        // Any non-200 code fails like a network error, but toasts the numeric code.
                         ToastUtils.showShort(response.code.toString())
+                        showLoadFailure()
                     }
-                    // Both calls run after every success, ending whichever gesture is active.
-                    show_action_smart_refresh_layout.finishRefresh()
-                    show_action_smart_refresh_layout.finishLoadMore()
                 }
             })
         }
+    }
+
+    /**
+     * Page a pull-up asks for; with nothing loaded yet that is the first page, which builds the
+     * adapter.
+     */
+    private fun nextPage(): Int = if (actionList.isEmpty()) 1 else currentPage + 1
+
+    // First page: rebuild the adapter and replace the list
+    private fun showFirstPage(actionDetailList: ActionDetailList) {
+        prepareAdapter(actionDetailList)
+        actionList.clear()
+        actionDetailList.data?.let { actionList.addAll(it) }
+        showOnly(if (actionList.isEmpty()) action_empty else recycleShowAction)
+    }
+
+    // Later pages: append to the accumulated list
+    private fun appendPage(actionDetailList: ActionDetailList) {
+        actionDetailList.data?.let { actionList.addAll(it) }
+        // Swaps in the accumulated list so updateData gets every item so far; after page 2 that
+        // is 10 plus 10 items.
+        actionDetailList.data = actionList
+        videoAdapter?.updateData(actionDetailList)
+    }
+
+    // Items already loaded stay on screen; the error view is only for an empty list
+    private fun showLoadFailure() {
+        if (actionList.isEmpty()) showOnly(action_errow)
+        finishGestures(false)
+    }
+
+    // Shows one of the list, the empty view and the error view, and hides the other two
+    private fun showOnly(visible: View) {
+        for (view in listOf<View>(recycleShowAction, action_empty, action_errow)) {
+            view.visibility = if (view === visible) View.VISIBLE else View.GONE
+        }
+    }
+
+    // Ends whichever gesture is active
+    private fun finishGestures(success: Boolean) {
+        show_action_smart_refresh_layout.finishRefresh(success)
+        show_action_smart_refresh_layout.finishLoadMore(success)
     }
 
     fun prepareAdapter(actionDetailList: ActionDetailList) {
